The list of my own cat tips does more network and list work than it needs to while scrolling and refreshing. A first page shorter than the page size leaves load-more on, so reaching the bottom always fires one more request that can only come back empty and then rebinds the whole list for nothing. Pull-to-refresh and load-more can also overlap, and the older response is still parsed and applied, sometimes showing the wrong page. Scrolling and refreshing should make only the requests whose results will be used, and should leave the list untouched when nothing changes.

Right now every request, whether from the first resume, pull-to-refresh or load-more, goes through loadMyCricle. The callback decides what to do by reading mPage when the response arrives. Page 0 clears the adapter and sets the no-data view. A later page toggles setNoMore depending on whether the row count is below mPageSize. Both paths then call setData and notifyDataSetChanged, so every response rebinds every visible row.

The first cost is in how page 0 treats load-more. The first-page branch never calls setNoMore. With mPageSize at 10, suppose the first page returns 4 rows. The list shows those 4 and load-more stays on. When the user scrolls to the bottom, onLoadMore bumps mPage to 1 and sends a request for pageIndex 1. The server has nothing left, so that request returns an empty list. Only then does the later-page branch see 0 < 10 and call setNoMore(true, ""). Before it finishes, it still calls setData with the empty list and notifyDataSetChanged, which rebinds all 4 rows for no change. So every short list costs one wasted round trip, one parse and one full rebind. After every refresh the old no-more state is never set again from page 0, so the cost comes back.

The fix there is to apply the same rule the later-page branch already uses to the first page too. A page shorter than mPageSize means there is nothing more, whichever page it is. I am moving the setNoMore decision out of the else branch so it runs after both branches. For the 4-row first page it now sets no-more right away and no pageIndex 1 request is ever made. A full first page of 10 calls setNoMore(false). That also makes a refresh turn load-more back on after an earlier short list had turned it off, which today depends only on whatever the widget does by itself.

The second cost is the empty later page. That case can still happen when the previous page had exactly 10 rows and the next one has none. Today it runs setData with nothing and rebinds the whole list. In the new version an empty later page only sets no-more and returns early, before setData and notifyDataSetChanged. An empty page 0 still goes through clear, setData and notify, because there the rows shown before a refresh must really be removed.

The third cost is overlapping requests, and this one also produces wrong output. Nothing stops a refresh from being sent while a load-more is still out, or the other way round. Suppose mPage is 2 and its request is in flight, and the user pulls to refresh. onRefresh sets mPage to 0 and sends pageIndex 0. When the page-2 response arrives, the callback reads mPage, sees 0, clears the adapter and shows the page-2 rows as if they were the first page. If it arrives after the refresh, the list ends up showing page 2. If it arrives before, the list is parsed, rebuilt and rebound once more only to be replaced. Either way a whole response is parsed and bound for nothing.

The reverse order is just as bad. While the first request or a refresh is in flight with mPage at 0, a load-more bumps mPage to 1. The refresh response then arrives and is treated as a later page, so it is appended to the old rows instead of replacing them. Right after that, a pageIndex 1 request appends again.

To fix this, I capture the page index in a final local when the request is made and send that value as pageIndex. Each request also gets a sequence number from a counter field, and each callback first checks that its number is still the latest. A response that fails the check returns before GsonUtil.toList runs, so a superseded body is never parsed, added to the adapter or rebound. The callback also judges page 0 versus a later page from the captured page, not from the shared field. That decouples the decision from whatever mPage holds when the response arrives.

For the overlap in the other direction, a boolean in-flight flag is set when the request goes out and cleared when its current callback runs. While it is set, onLoadMore calls loadMoreComplete and returns without touching mPage or sending anything. A refresh is always allowed through: it is the user's explicit request for fresh data, and its new sequence number makes any outstanding load-more response stale. So the rule is that refresh supersedes load-more, and load-more yields to anything in flight.

I considered replacing notifyDataSetChanged with a ranged insert notification for appended pages. That would be the bigger win per page. The catch is that XRecyclerView wraps the adapter with a refresh header ahead of the rows, and whether it shifts ranged notifications by that header offset probably depends on the library version. If it does not, the positions would be off by one and rows would show duplicated or stale content. Skipping the rebind when there is nothing to bind, and never fetching or binding pages that will be thrown away, gives most of the saving without relying on that.

I also considered gating load-more on a separate has-more field, but that would duplicate state the widget already keeps through setNoMore. Once page 0 sets it correctly, XRecyclerView probably just stops calling onLoadMore.

Some details have to line up. A stale callback must not touch the spinners, the in-flight flag or mPage, because those belong to the newer request. The newer request's callbacks call both refreshComplete and loadMoreComplete, so whichever spinner the stale request started still gets stopped. onFailure keeps its rollback, if mPage > 0 then mPage--. Since stale failures now return early and mPage only changes when a new request is sent, mPage at that point still equals the page this request asked for, so the rollback still undoes exactly its own increment. The early loadMoreComplete in the skipped onLoadMore is needed so the widget probably clears its own loading state and can fire load-more again later.

Behavior that callers could observe stays the same apart from the fixes. The request parameters are the same keys with the same values for a non-overlapping request. The toast texts and the click-through to the detail screen do not change. The no-data toggling on page 0 is unchanged. The only visible changes are that a short list shows the no-more state immediately, and that overlapping refresh and load-more no longer mix pages.

A test should pin several things. A first page of 4 rows with a page size of 10 sets no-more and sends no pageIndex 1 request. A full first page turns load-more back on. An empty later page leaves the adapter's rows untouched and does not notify. A load-more while a refresh is in flight leaves mPage at 0 and sends nothing. When a pageIndex 2 response arrives after a refresh has been sent, it is ignored, and only the pageIndex 0 rows remain. A failed later page still steps mPage back by one.

@@ -42,6 +42,16 @@
      * back off unless it is already 0.
      */
     private int mPage = 0;
+    /**
+     * True while a request is in flight. Load-more is skipped while it is set, so it never
+     * stacks on a refresh or on another page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh superseded, and it is dropped before its body is parsed.
+     */
+    private int mRequestSeq = 0;
     private MyCatCircleCategoryTipsAdapter mAdapter;
 
     private NoDataView mLlNoData;
@@ -82,12 +92,20 @@
         mRcvCategory.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out. Its new sequence number makes any load-more still in
+                // flight stale, so that response is ignored when it arrives.
                 mPage = 0;
                 loadMyCricle();
             }
 
             @Override
             public void onLoadMore() {
+                // A request already in flight (usually a refresh) owns mPage, so this one is
+                // dropped instead of fetching a page whose response would be mixed into it.
+                if (mLoading) {
+                    mRcvCategory.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request and is rolled back if the request fails.
                 mPage++;
                 loadMyCricle();
@@ -118,17 +136,26 @@
     private boolean isFirstIn = true;
 
     private void loadMyCricle() {
+        // The page and sequence number are fixed here, so the response is judged by the request
+        // that produced it and not by whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The "3" value picks the tips category type on the shared my-list endpoint.
         map.put("catCircleCategoryTypeId", "3");//猫贴士的分类类型
         // The token is added only when a user is present, so a signed-out request carries no
         // token.
         if (mUser != null) map.put("token", mUser.getToken());
-        map.put("pageIndex", mPage + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", mPageSize + "");
         manager.post("https://m.api.catapp.example/v1/catCircle/cat-circle/my-list", new HttpCallback() {
             @Override
             public void onFailure(String error) {
+                // A superseded request leaves the spinners, the flag and the page index to the
+                // newer one, which completes both spinners itself.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 mRcvCategory.refreshComplete();
                 mRcvCategory.loadMoreComplete();
                 // Undoes the increment made in onLoadMore so the failed page can be requested
@@ -139,6 +166,10 @@
 
             @Override
             public void onSuccess(int errCode, String data, String dataInfo, String other) {
+                // Dropped before parsing: a newer request replaces whatever this one would show,
+                // so its rows are never parsed, added or rebound.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 mRcvCategory.refreshComplete();
                 mRcvCategory.loadMoreComplete();
                 // Any code other than 2000 only toasts. The spinners were already stopped above,
@@ -147,7 +178,7 @@
                     List<CatCircleBean> list = GsonUtil.toList(data, CatCircleBean.class);
                     // An empty first page switches to the no-data view, and a first page with rows
                     // switches back to the list.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         if (list.size() == 0) {
                             mLlNoData.setVisibility(View.VISIBLE);
                             mRcvCategory.setVisibility(View.GONE);
@@ -158,14 +189,20 @@
                         // Clearing before setData on page 0 makes a refresh replace the old rows
                         // instead of stacking on them.
                         mAdapter.clear();
+                    } else if (list.isEmpty()) {
+                        // An empty later page has nothing to append, so the list is neither
+                        // touched nor rebound; it only ends load-more.
+                        mRcvCategory.setNoMore(true, "");
+                        return;
+                    }
+                    // With a page size of 10, a page that returns 4 rows turns load-more off, and
+                    // a full page of 10 turns it back on. The first page counts too: a short one
+                    // already holds every tip, so no second request is made just to come back
+                    // empty.
+                    if (list.size() < mPageSize) {
+                        mRcvCategory.setNoMore(true, "");
                     } else {
-                        // With a page size of 10, a later page that returns 4 rows turns load-more
-                        // off, and a full page of 10 turns it back on.
-                        if (list.size() < mPageSize) {
-                            mRcvCategory.setNoMore(true, "");
-                        } else {
-                            mRcvCategory.setNoMore(false);
-                        }
+                        mRcvCategory.setNoMore(false);
                     }
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
